Channel gestures on the player are judged in raw pixels, so the same finger movement means different things on different screens. A short swipe that changes channel on a dense phone does nothing on a low-density tablet. Quick vertical flicks that stay under the swipe distance are ignored everywhere, although the intent is clear.

Taps and swipes should depend on the physical distance the finger travels, whatever the screen density. A short, fast, mainly vertical flick should also change channel, in the same direction as a long swipe. Slow short drags and mainly horizontal movement should still do nothing.

The handler sums the movement of one pointer and compares the totals with two pixel constants. Under 30 on both axes is a tap, and more than 80 vertically, with the vertical total larger than the horizontal one, is a swipe. Both constants are raw pixels, yet a pixel has no fixed physical size. At density 3, 80 px is about 27 dp, while at density 1 it is 80 dp, so the finger has to travel roughly three times as far on the second screen for the same result.

The second weakness is the gap between the two limits. A vertical move of 60 px is neither a tap nor a swipe, so nothing happens, no matter how fast the finger was going. Only the final totals are looked at, so a deliberate flick and a hesitant drag of equal length cannot be told apart. Raising or lowering a constant does not solve that, because a lower swipe limit would also turn slow, accidental drags into channel changes.

I therefore want two things: distances measured in dp, and the vertical speed at release as a second way to qualify as a swipe. For the speed I use Compose's own `VelocityTracker`, fed with each change of the followed pointer. Dividing the total distance by the gesture's duration would be simpler, but it would misjudge a finger that rests for a moment and then flicks, or one that moves fast and then stops before lifting.

The tracker has to receive the lifting change as well as the moves, so I feed it before the check on `change.pressed`. If the finger pauses and then lifts, that last sample tells the tracker that the movement had stopped, and the stale speed from before the pause should not count as a flick. The totals themselves are still summed only after that check, as they are now.

For the limits I take 10 dp for a tap and 27 dp for a swipe. At density 3 these are 30 px and 81 px, practically what the code applies today, so the feel on such phones is kept and other screens move towards it. The flick limit is 400 dp per second. That is a judgement value, meant to sit above a slow drag and below a normal flick, and it may need tuning on real devices.

Two examples show the difference. On a density 1 screen, a slow downward drag of 60 px with no horizontal movement does nothing at present, because 60 is not above 80. Under the new rules it is 60 dp, which is above 27, so it goes to `nextChannel`. On a density 3 screen, an upward flick of 60 px at 1800 px per second also does nothing today. It becomes -20 dp at -600 dp per second, which is too short for a long swipe but fast enough for a flick, so it goes to `previousChannel`.

Some small movements change meaning too. At density 1, a 25 px wobble counts as a tap now, but at 25 dp it exceeds the tap limit, so it does nothing when slow and changes channel when it is a fast vertical flick. At density 4, a 36 px movement does nothing now, but it is only 9 dp and becomes a tap. Both follow directly from measuring physical distance. The tap check stays first, so a very short twitch remains a tap however fast it is.

A flick must also agree with the net movement. If the finger ends 20 dp below its start but is moving upwards when it lifts, the product of `velocityY` and `dy` is negative and the gesture is ignored, since the user's intent is ambiguous. Long swipes keep relying on distance alone, so their direction still comes from the sign of the total. Equal horizontal and vertical totals still give no channel change, because the vertical one must be strictly larger.

I put the decision in `classifyGesture`, which takes plain dp values and returns a `GestureAction`, so it can be tested without a pointer input scope. Tests should pin the two examples above, a slow 20 dp drag that yields `NONE`, a fast mainly horizontal move that yields `NONE`, the reversed flick, and values exactly at 10 and 27 dp, where the comparisons are strict. `ChannelPlayer` constructs the handler, and since the constructor takes the same parameters, that call needs no change.

@@ -2,8 +2,10 @@
  * Turns touch gestures on the player into channel actions. For each gesture it follows the first
  * pointer that went down and adds up that pointer's movement until it is lifted. Every change is
  * consumed along the way, so other pointer handlers do not also react to it. When the finger
- * lifts, the totals are classified. Movement under 30 px on both axes counts as a tap and shows
- * the info. A mainly vertical move beyond 80 px is a swipe: up calls previousChannel and down
+ * lifts, the totals are converted to dp and classified, so the result does not depend on the
+ * screen density. Movement under 10 dp on both axes counts as a tap and shows the info. A mainly
+ * vertical move is a swipe if it is longer than 27 dp, or if it is shorter but the finger is still
+ * moving fast in the same direction when it lifts (a flick). Up calls previousChannel and down
  * calls nextChannel. Anything else is ignored.
  */
 package com.example.appdeiptv
@@ -15,6 +17,8 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import kotlin.math.abs
 
 class PointerGestureHandler(
@@ -29,6 +33,33 @@
     private val videoReady: MutableState<Boolean>,
     private val retryCount: MutableIntState
 ) : PointerInputEventHandler {
+
+    internal enum class GestureAction { TAP, SWIPE_UP, SWIPE_DOWN, NONE }
+
+    internal companion object {
+        private const val TAP_LIMIT_DP = 10f
+        private const val SWIPE_LIMIT_DP = 27f
+        private const val FLICK_SPEED_DP = 400f   // dp por segundo
+
+        // Distances are in dp and velocityY is in dp per second; negative values point up.
+        // Worked cases: dx 5, dy -40 is SWIPE_UP at any speed. dx 0, dy 20 is SWIPE_DOWN at
+        // 600 dp/s but NONE at 100 dp/s. dx 40, dy -30 is NONE, because horizontal movement
+        // dominates.
+        fun classifyGesture(dx: Float, dy: Float, velocityY: Float): GestureAction {
+            if (abs(dx) < TAP_LIMIT_DP && abs(dy) < TAP_LIMIT_DP) return GestureAction.TAP
+            if (abs(dy) <= abs(dx)) return GestureAction.NONE
+
+            val isLongSwipe = abs(dy) > SWIPE_LIMIT_DP
+            // A flick only counts if the finger lifts while moving in the direction of dy.
+            val isFlick = abs(velocityY) > FLICK_SPEED_DP && velocityY * dy > 0f
+
+            return when {
+                !isLongSwipe && !isFlick -> GestureAction.NONE
+                dy < 0f -> GestureAction.SWIPE_UP
+                else -> GestureAction.SWIPE_DOWN
+            }
+        }
+    }
     
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
@@ -37,14 +68,19 @@
             val down = awaitFirstDown(requireUnconsumed = false)
             var totalDy = 0f
             var totalDx = 0f
+            val velocityTracker = VelocityTracker()
+            velocityTracker.addPointerInputChange(down)
 
             do {
                 val event = awaitPointerEvent()
                 // Si el puntero desaparece, el gesto se descarta sin acción
                 val change = event.changes.firstOrNull { it.id == down.id } ?: return@awaitEachGesture
 
+                // The lifting change is tracked too, so a pause before lifting is not a flick.
+                velocityTracker.addPointerInputChange(change)
+
                 // Lifting the finger ends the sum; the action is decided only from the final
-                // totals.
+                // totals and the speed at that moment.
                 if (!change.pressed) break
 
                 totalDx += change.positionChange().x
@@ -54,24 +90,22 @@
 
             } while (true)
 
-            val threshold = 30f
-            val swipeThreshold = 80f   // un swipe real debe ser claramente vertical
+            // Dividing by density turns pixels into dp.
+            val velocityY = velocityTracker.calculateVelocity().y
+            when (classifyGesture(totalDx / density, totalDy / density, velocityY / density)) {
+                GestureAction.NONE -> Unit
 
-            // Worked cases: dx 10, dy -120 goes to previousChannel. dx 100, dy -90 does nothing,
-            // because horizontal movement dominates. dy 50 is neither a tap nor a swipe, so it
-            // also does nothing.
-            when {
-                abs(totalDx) < threshold && abs(totalDy) < threshold -> {
+                GestureAction.TAP -> {
                     // Tap simple
                     showInfoTemporarily(showChannelInfo)
                 }
 
-                totalDy < -swipeThreshold && abs(totalDy) > abs(totalDx) -> {
+                GestureAction.SWIPE_UP -> {
                     // ⬆️ swipe hacia arriba
                     previousChannel(channels, currentIndex, onChannelChange, lastChannelChangeTime, showChannelInfo, selectedBarOption, isChangingChannel, channelFailed, videoReady, retryCount)
                 }
 
-                totalDy > swipeThreshold && abs(totalDy) > abs(totalDx) -> {
+                GestureAction.SWIPE_DOWN -> {
                     // ⬇️ swipe hacia abajo
                     nextChannel(channels, currentIndex, onChannelChange, lastChannelChangeTime, showChannelInfo, selectedBarOption, isChangingChannel, channelFailed, videoReady, retryCount)
                 }
